The slide lock only opens when the knob is released at the very end of the track. A drag that stops a few pixels short fails and springs back, which is frustrating on small or narrow layouts. Screens that use the lock should be able to accept a release past a chosen share of the track. Without any setting, the current behaviour must stay exactly as it is.

On release, the knob position is clamped into the range from 0 to `max`, where `max` is the width minus the height. The unlock then counts only if the action is a real `ACTION_UP`, `max > 0`, and `knobX >= max`. Because the value is clamped, the last test can only pass when the finger ends at or beyond the right end of the travel. There is no tolerance at all. A user who lets go a little early gets nothing, and the knob jumps back to 0.

I will add a float field, `unlockFraction`, which defaults to 1. I will also add a public `setUnlockFraction(float)` so that a screen using the lock can lower it. The release check becomes `knobX >= max * unlockFraction`. Multiplying `max` by exactly 1f gives `max` back unchanged, so a view that never calls the setter decides in exactly the same way as today. That keeps the existing activity that implements `OnLockListener` working without any change.

I also considered a fixed pixel tolerance. A fraction fits this view better. The view scales everything from its height, and the travel `max` already depends on the layout size, so a share of the travel means the same thing on any width. Moving the knob forward automatically when it passes the threshold would also be possible. I am not doing that, because the view deliberately resets the knob before calling the listener, and this change only widens the accepted release zone.

The edge cases are in the setter. A fraction of 0 would make a plain tap on the knob unlock, since `knobX >= 0` always holds. Values above 1 could never be reached because of the clamp, and NaN would make every comparison false. So the setter rejects anything outside the range from just above 0 up to 1 with an `IllegalArgumentException`. It is written as a negated range test so that NaN is rejected as well. The existing conditions stay in place: `ACTION_CANCEL` never unlocks, `max > 0` still guards views that are no wider than they are high, and the knob is still reset to 0 before the listener runs. The comment above the condition needs updating, because it says the knob must be at the right end.

Take a 600 x 100 view, where the travel is 500 px. Releasing with the knob at 450 gives 450 >= 500, which is false today, so nothing opens. After `setUnlockFraction(0.9f)`, the threshold is 500 × 0.9 = 450, and 450 >= 450 unlocks. With the default fraction, a release at 499 still fails and a release at 500 still succeeds. Tests should cover three things. First, the default still unlocks only at the end. Second, a lowered fraction accepts a release at and beyond the threshold but not before it. Third, the setter throws for 0, for values above 1, and for NaN.

@@ -47,6 +47,11 @@
      * outside a drag are refused.
      */
     private boolean dragging;
+    /**
+     * Share of the knob's travel (width minus height) that the knob must have reached when the
+     * finger lifts for the unlock to count; 1 means the very right end.
+     */
+    private float unlockFraction = 1f;
 
     public SlideLockView(Context context) {
         this(context, null);
@@ -66,6 +71,19 @@
 
     public void setLockListener(OnLockListener lockListener) {
         this.mLockListener = lockListener;
+    }
+
+    /**
+     * Sets how far along the track, as a share of the knob's travel, the knob must be when the
+     * finger lifts for the unlock to succeed. Defaults to 1, the very right end.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setUnlockFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.unlockFraction = fraction;
     }
 
     @Override
@@ -111,8 +129,10 @@
                 dragging = false;
                 knobX = Math.max(0, Math.min(max, event.getX() - downOffset));
                 // Success needs a real up (a cancel never unlocks), a track longer than the knob,
-                // and the knob at the right end after clamping.
-                boolean open = event.getActionMasked() == MotionEvent.ACTION_UP && max > 0 && knobX >= max;
+                // and the knob, after clamping, at or past unlockFraction of its travel (the right
+                // end by default).
+                boolean open = event.getActionMasked() == MotionEvent.ACTION_UP && max > 0
+                        && knobX >= max * unlockFraction;
                 // The knob is reset before the listener runs, so it is back at the start whatever
                 // the listener does.
                 knobX = 0;
